The read helpers repeat the same steps four times: ask code 11 for a length-prefixed reply, then decode it as UTF-8. The fixed-size reads also carry a true/false flag plus a length that only one of the two uses. Each kind of read should be written once, so new probes stay short and consistent.

Every read goes through the five-argument `ask`, which takes `withLength` and `length` together. When `withLength` is true, `length` is ignored. When it is false, `length` sets the reply size. The three-argument overload passes both straight through. So `currentList` calls it with `true, 0`, while `state` and `shader` call it with `false, 63` and `false, 24`. On top of that, `currentList`, `list`, `listNames` and `videos` each spell out `new String(ask(11, …, true, 0), StandardCharsets.UTF_8)`, and only the sub and arg bytes differ. A new probe for another listing would copy that expression once more, and a slip in the charset or the flag would go unnoticed.

I want two private helpers, one for each shape of reply. The short `ask` takes only a code and a fixed length and always passes `false`. A new `listing(sub, arg)` asks code 11 with the length prefix and returns the decoded text. The public methods then just hand that text to the matching `Utils` parser. I keep the five-argument `ask` as the single place that talks to the socket, because the header bytes and the three-byte skip belong there only once. I considered folding the flag into a sentinel length such as −1, but that swaps one unclear argument for another.

Nothing visible to callers changes. `currentList()` used to send sub 0 and arg 0 through the overload, and `listing(0, 0)` sends the same six bytes. `list(0)` still sends 5, 53, 164, 11, 1, 0 and reads a length-prefixed reply. `state()` still reads exactly 63 bytes and `shader()` exactly 24. So `DeviceProbe.state()[47]` and the shader offsets 1 to 23 mean what they meant before. The helpers are private, so no other class depends on their names, and `ask(int, int)` cannot clash with the five-argument form.

For example, `listNames()` now evaluates `listing(2, 0)`, which sends code 11, sub 2, arg 0 and decodes the prefixed reply, just as the inline expression did. `shader()` now calls `ask(46, 24)`, which reaches `ask(46, 0, 0, false, 24)` exactly as `ask(46, false, 24)` did. The existing screen tests already cover each probe except `state(int)`, so they pin down that the behaviour stays the same.

@@ -19,8 +19,14 @@
  */
 public class DeviceProbe {
 
-    private static byte[] ask(int code, boolean withLength, int length) {
-        return ask(code, 0, 0, withLength, length);
+    /** A reply of fixed length to code. */
+    private static byte[] ask(int code, int length) {
+        return ask(code, 0, 0, false, length);
+    }
+
+    /** The length-prefixed listing under code 11 for sub and arg, read as UTF-8 text. */
+    private static String listing(int sub, int arg) {
+        return new String(ask(11, sub, arg, true, 0), StandardCharsets.UTF_8);
     }
 
     private static byte[] ask(int code, int sub, int arg, boolean withLength, int length) {
@@ -40,27 +46,27 @@
 
     /** The current play list. */
     public static List<FileItem> currentList() {
-        return Utils.parsePlayList(new String(ask(11, true, 0), StandardCharsets.UTF_8));
+        return Utils.parsePlayList(listing(0, 0));
     }
 
     /** The play list at index. */
     public static List<FileItem> list(int index) {
-        return Utils.parsePlayList(new String(ask(11, 1, index, true, 0), StandardCharsets.UTF_8));
+        return Utils.parsePlayList(listing(1, index));
     }
 
     /** The names of the play lists, in order. */
     public static List<String> listNames() {
-        return Utils.parseFileListList(new String(ask(11, 2, 0, true, 0), StandardCharsets.UTF_8));
+        return Utils.parseFileListList(listing(2, 0));
     }
 
     /** The stored videos. */
     public static List<VideoItem> videos() {
-        return Utils.parseVideoList(new String(ask(11, 3, 0, true, 0), StandardCharsets.UTF_8));
+        return Utils.parseVideoList(listing(3, 0));
     }
 
     /** The state block less its 3-byte header: SocketClient's offsets less 3. */
     public static byte[] state() {
-        return ask(10, false, 63);
+        return ask(10, 63);
     }
 
     /** One byte of the state block, unsigned. */
@@ -70,7 +76,7 @@
 
     /** The shader values by command code less 32: horizontal offset (32) to bottom distance (45). */
     public static int[] shader() {
-        ByteBuffer block = ByteBuffer.wrap(ask(46, false, 24));
+        ByteBuffer block = ByteBuffer.wrap(ask(46, 24));
         int[] values = new int[14];
         for (int i = 0; i < 4; i++) {
             values[i] = block.get(1 + i) & 0xff;
